On the basic info screen, choices made by tapping are lost when the system destroys the activity and recreates it, for example after the app has spent time in the background. A massagist who chose the free daytime fare comes back to a form that counts as one-way again, and tapping Next submits that wrong fare without warning. The selected work experience and order distance go the same way. All three should survive recreation, with the highlighted fare row always matching the fare that is submitted. A fresh start, the ID card and the address should behave as they do today.

The fare choice lives in a single private field, `daytimeDepartFare`, which starts as "1". Tapping a fare row overwrites it with "0", "1" or "2", and `getDaytimeDepartFare` returns whatever it holds at that moment. Nothing else remembers the choice, so its lifetime is exactly the lifetime of one activity instance.

That lifetime is shorter than the user expects. Android may destroy a stopped activity and later build a new instance, either because the process was killed or because the configuration changed. The new instance receives a `Bundle` in `initView`, but the present body of `initView` is empty. The class also writes nothing of its own that could be read back there.

Take a user who taps the free row. The field becomes "0" and the free row turns green. The user then switches to another app, and the system reclaims the process. On return, the field initializer runs again and the field is "1". The three rows come from a freshly inflated layout, so they probably show the one-way default as well. If the user scrolls straight to Next, `getDaytimeDepartFare` returns "1", and the user has committed to a fare that was never chosen.

Work experience and order distance have a related problem. Their values live only as the text of `tvWorkingExperience` and `tvTakeOrderDistance`. A plain `TextView` does not save its text across recreation unless the layout asks for it, so a chosen value such as "3 years" falls back to whatever the layout holds. An `EditText` does save its text when it has an id, so `etSelfIntroduction` should already survive and I leave it alone.

The fix is to write these three values in `onSaveInstanceState` and read them in `initView`. `initView` is the natural place for reading because it already receives `savedInstanceState` and does nothing with it. For writing I use `getWorkingExperience()` and `getOrderDistance()`, the same getters that feed the submission, so the saved value is the one that would have been submitted.

Restoring the fare takes more than assigning the field. If I only set `daytimeDepartFare` back to "0", the layout would still highlight its default row while the submission carried "0", which replaces one silent mismatch with another. The restore therefore has to repaint the rows too, and today that painting is spelled out separately inside each of the three click branches.

Copying one of those branches into `initView` would not do, because the restored code can be any of the three. I would need a fourth, fifth and sixth copy of the same seven statements. Instead I move the work into `selectDaytimeDepartFare(fare)`, which stores the code and derives each row's icon and text colour from whether that row's code equals `fare`. The click branches and the restore both call it, so the field and the highlight can no longer be changed separately.

The taps themselves must look the same as before. With "0", the free row gets `ic_circle_select_basic_info_selected` and `green_12A5A1`, and the other two get `ic_circle_select_normal` and `gray_B1B1B1`. That is precisely what the free branch sets today, and "1" and "2" work out the same way for their own rows. The codes themselves must also stay "0", "1" and "2", because the presenter probably passes them on to the server. I only give them names, so that the comparison in the helper and the calls in the branches cannot drift apart.

I considered keeping the values in a ViewModel or in the presenter. A ViewModel survives a configuration change but not process death unless it is given saved state as well, and process death is the more likely case here. The presenter is probably created together with the activity, so it would be lost with it. The instance state covers both cases and needs no new dependency.

I deliberately leave the address out. `setAddressData` shows a city and an address that the presenter supplies, and the presenter probably keeps matching data of its own, such as coordinates. If I restored only the visible text, a new presenter without that data would sit behind a form that looks complete. Leaving those fields for the user to fill again is the honest state. The same reasoning applies to the ID card, whose upload result also belongs to the presenter.

On a first start nothing changes. `HomePresenter` opens this screen with an ordinary `Intent`, and a newly launched activity receives a null `Bundle`. The `savedInstanceState?.let` block is then skipped, the field keeps its default, which is still "1", and the rows stay as the layout draws them. Each value is also restored only if its key is present, so a missing entry leaves that one default in place and does not blank the text.

The order of calls deserves a check. `initView` now touches `binding` and `colorResToColorId`, so the base class must have inflated the binding before it calls `initView`. That is very probably so, since setting up views is the purpose of that method, but I would confirm it in `BaseMvpActivity`. The framework restores its own view state later, in `onRestoreInstanceState`. If the layout does ask for one of the texts to be kept, the framework writes the same value a second time, which does no harm.

Running the earlier example through the new lines gives the expected result. The user taps the free row, so `daytimeDepartFare` is "0". `onSaveInstanceState` stores "0" together with the two texts. The new instance starts with "1", then `initView` reads "0" and calls `selectDaytimeDepartFare("0")`. The free row is green, the other two are grey, and `getDaytimeDepartFare` returns "0". A chosen experience of "3 years" is likewise back in `tvWorkingExperience`.

A test should launch the activity, tap the free row, recreate the activity through `ActivityScenario`, and assert that `getDaytimeDepartFare()` returns "0" and that the free row has the selected colour. The round-trip row with "2" deserves the same test, because a one-way choice would pass even without the fix. A further case should set both texts, recreate and compare them. A last one should launch without state and expect "1". By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -5,7 +5,8 @@
  * presenter fills name, ID number and address through the setters and reads the entered values
  * through the getters when Next is tapped. The idCardUploading flag runs from picking an image
  * until the presenter reports success or failure. Leaving the screen posts RefreshHomeMessageEvent
- * so the home screen can reload.
+ * so the home screen can reload. Work experience, order distance and the fare code are kept in the
+ * saved instance state, so they survive when the system recreates the activity.
  */
 package com.quarotec.massagist.ui.home.activity
 
@@ -46,10 +47,10 @@
      */
     private var idCardUploading = false
     /**
-     * Fare code returned by getDaytimeDepartFare; the click branches set "0" for the free row, "1"
-     * for one-way and "2" for round trip, so the default matches the one-way row.
-     */
-    private var daytimeDepartFare = "1"
+     * Fare code returned by getDaytimeDepartFare. Change it only through selectDaytimeDepartFare,
+     * which keeps the three fare rows in step with it; the default matches the one-way row.
+     */
+    private var daytimeDepartFare = FARE_ONE_WAY
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
      * called before the activity is started. This one runs on return from the settings screen and
@@ -88,8 +89,33 @@
             }
         }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState when the system recreates the activity.
+     * On a first start there is no saved state and the defaults of the layout stand.
+     */
     override fun initView(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.let { state ->
+            state.getString(STATE_WORKING_EXPERIENCE)?.let {
+                binding.tvWorkingExperience.text = it
+            }
+            state.getString(STATE_ORDER_DISTANCE)?.let {
+                binding.tvTakeOrderDistance.text = it
+            }
+            state.getString(STATE_DAYTIME_DEPART_FARE)?.let {
+                selectDaytimeDepartFare(it)
+            }
+        }
+    }
+
+    /**
+     * Saves only the choices this screen owns. The ID card and address data come from the
+     * presenter, so showing them again without it would make the form look complete when it is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORKING_EXPERIENCE, getWorkingExperience())
+        outState.putString(STATE_ORDER_DISTANCE, getOrderDistance())
+        outState.putString(STATE_DAYTIME_DEPART_FARE, daytimeDepartFare)
     }
 
     override fun initData() {
@@ -178,36 +204,18 @@
                 }
             }
 
-            // The three fare rows act as one radio group: each branch stores its code, shows its
-            // own icon and text as selected and resets the other two.
+            // The three fare rows act as one radio group: selectDaytimeDepartFare stores the code,
+            // shows the tapped row as selected and resets the other two.
             R.id.ll_free_fare_view -> {
-                daytimeDepartFare = "0"
-                binding.ivFreeFare.setImageResource(R.drawable.ic_circle_select_basic_info_selected)
-                binding.tvFreeFare.setTextColor(colorResToColorId(R.color.green_12A5A1))
-                binding.ivOneWayFare.setImageResource(R.drawable.ic_circle_select_normal)
-                binding.tvOneWayFare.setTextColor(colorResToColorId(R.color.gray_B1B1B1))
-                binding.ivRoundTripFare.setImageResource(R.drawable.ic_circle_select_normal)
-                binding.tvRoundTripFare.setTextColor(colorResToColorId(R.color.gray_B1B1B1))
+                selectDaytimeDepartFare(FARE_FREE)
             }
 
             R.id.ll_one_way_fare_view -> {
-                daytimeDepartFare = "1"
-                binding.ivFreeFare.setImageResource(R.drawable.ic_circle_select_normal)
-                binding.tvFreeFare.setTextColor(colorResToColorId(R.color.gray_B1B1B1))
-                binding.ivOneWayFare.setImageResource(R.drawable.ic_circle_select_basic_info_selected)
-                binding.tvOneWayFare.setTextColor(colorResToColorId(R.color.green_12A5A1))
-                binding.ivRoundTripFare.setImageResource(R.drawable.ic_circle_select_normal)
-                binding.tvRoundTripFare.setTextColor(colorResToColorId(R.color.gray_B1B1B1))
+                selectDaytimeDepartFare(FARE_ONE_WAY)
             }
 
             R.id.ll_round_trip_fare_view -> {
-                daytimeDepartFare = "2"
-                binding.ivFreeFare.setImageResource(R.drawable.ic_circle_select_normal)
-                binding.tvFreeFare.setTextColor(colorResToColorId(R.color.gray_B1B1B1))
-                binding.ivOneWayFare.setImageResource(R.drawable.ic_circle_select_normal)
-                binding.tvOneWayFare.setTextColor(colorResToColorId(R.color.gray_B1B1B1))
-                binding.ivRoundTripFare.setImageResource(R.drawable.ic_circle_select_basic_info_selected)
-                binding.tvRoundTripFare.setTextColor(colorResToColorId(R.color.green_12A5A1))
+                selectDaytimeDepartFare(FARE_ROUND_TRIP)
             }
 
             // The presenter pulls the entered values through the getters below rather than taking
@@ -262,6 +270,32 @@
     }
 
     override fun getDaytimeDepartFare() = daytimeDepartFare
+
+    /**
+     * Stores the fare code and repaints all three rows from it, so the highlighted row is always
+     * the fare that gets submitted. Used both for taps and for restoring the saved choice.
+     */
+    private fun selectDaytimeDepartFare(fare: String) {
+        daytimeDepartFare = fare
+
+        val isFree = fare == FARE_FREE
+        binding.ivFreeFare.setImageResource(fareIconRes(isFree))
+        binding.tvFreeFare.setTextColor(colorResToColorId(fareTextColorRes(isFree)))
+
+        val isOneWay = fare == FARE_ONE_WAY
+        binding.ivOneWayFare.setImageResource(fareIconRes(isOneWay))
+        binding.tvOneWayFare.setTextColor(colorResToColorId(fareTextColorRes(isOneWay)))
+
+        val isRoundTrip = fare == FARE_ROUND_TRIP
+        binding.ivRoundTripFare.setImageResource(fareIconRes(isRoundTrip))
+        binding.tvRoundTripFare.setTextColor(colorResToColorId(fareTextColorRes(isRoundTrip)))
+    }
+
+    private fun fareIconRes(selected: Boolean) =
+        if (selected) R.drawable.ic_circle_select_basic_info_selected else R.drawable.ic_circle_select_normal
+
+    private fun fareTextColorRes(selected: Boolean) =
+        if (selected) R.color.green_12A5A1 else R.color.gray_B1B1B1
 
     override fun getSelfIntroduction() = binding.etSelfIntroduction.getTextString()
 
@@ -303,5 +337,17 @@
         super.back()
     }
 
+    private companion object {
+        // Fare codes handed to the presenter through getDaytimeDepartFare.
+        const val FARE_FREE = "0"
+        const val FARE_ONE_WAY = "1"
+        const val FARE_ROUND_TRIP = "2"
+
+        // Keys of the saved instance state.
+        const val STATE_WORKING_EXPERIENCE = "state_working_experience"
+        const val STATE_ORDER_DISTANCE = "state_order_distance"
+        const val STATE_DAYTIME_DEPART_FARE = "state_daytime_depart_fare"
+    }
+
 
 }
